The saved-entity scan already walks every entity in the managed entity storage, including passengers, but the only census it hands back is a single total entity count. Anyone who needs to know how many saved horses, zombies or other types exist has to rescan the world, because the result keeps type information only for the selected UUIDs. The scan result should also report how many saved entities of each registered type id it found. A lookup for an unseen type should give zero. The count must stay consistent with the scan's existing entity total.

Today `Scan.entity` runs for every top-level entity and, recursively, for every passenger. For each one it reads and validates the `id` string, builds the UUID and adds it to `seen`. It records a `Match` only when the UUID is among the selected types. The `Result` therefore carries `allSavedUuids`, which has no types, `matches`, which covers only selected UUIDs, and the plain `entities` total. The type of every non-selected entity is read, checked against `ID`, and then thrown away. An ecology feature that wants a population census per type has nothing to work from, although the scan has already paid for reading every entity.

I want the scanner to keep a count per entity type id while it walks. `Result` should expose that count as a new component, `savedTypeCounts`, along with a small lookup that returns 0 for a type that was never seen. This keeps the census inside the same verified pass. It also inherits the drift checks, the byte and entity ceilings, and the DataVersion normalisation that the rest of the scan relies on.

I considered two other approaches. One is widening `Match` so that it is recorded for every entity. That would create up to 100_000 match objects and mix the selected-entity bookkeeping with a plain census. The other is pairing `allSavedUuids` with a UUID-to-type map. That is heavier still when all that is needed is a number per type. A `TreeMap<String,Integer>` filled with `merge(id,1,Integer::sum)` stays small. The number of keys is bounded by the distinct ids and never exceeds the entity ceiling. I also leave `manifestHash` alone. That hash describes the storage tree and its contents, and other code may compare it, so the census must not feed into it.

The count is taken right after `seen.add(uuid)` succeeds. At that point the id has passed the `ID` pattern and the UUID has proven unique, so a duplicate or malformed entity is never counted. Any such entity aborts the scan anyway. Passengers go through the same method, so each is counted under its own id. Because `region` calls `normalizeEntityChunk` before walking entities, a chunk migrated from 3955 to 5023 is counted under the ids the data fixer produced, not the ids stored on disk. I note that in the record's documentation.

`entities` is incremented at the top of `entity`, and the count is taken only after the UUID checks. Both therefore move together whenever `entity` returns normally, and the sum of all per-type counts must equal `scan.entities`. Before building the `Result`, I check that equality and throw an `IOException` with the message "Saved entity type census mismatch" if it fails. That turns any future slip in the walk into a loud failure instead of a quietly wrong census. The compact constructor copies the map with `Map.copyOf`, in keeping with its documentation that no scanner-owned collection can reach a returned `Result`. I extend that comment to mention the census.

Here is an example: one chunk holds a `minecraft:horse` ridden by a `minecraft:zombie`, plus a second, unmounted `minecraft:horse`. Today the result reports `entities` = 3 and nothing per type. If only the first horse is selected, `matches` holds that single horse. With the new code, `savedTypeCounts` is {minecraft:horse=2, minecraft:zombie=1}, and 2 + 1 equals `entities` = 3. `savedCount("minecraft:horse")` gives 2 and `savedCount("minecraft:cow")` gives 0. An empty world with every expected directory absent gives an empty map and `entities` = 0.

Callers that only call `scan` and read the `Result` through its accessors keep compiling and receive the same values as before. The startup code that takes the result of `scan` and stores it in a field falls into that group. The `Result` canonical constructor gains a trailing component, so any code that builds a `Result` directly would need the extra argument. Probably only `scan` does that, but it still has to be checked.

A test should scan a small region file that holds a mounted pair and a lone entity. It should assert the exact per-type map, assert that its values sum to `entities()`, and assert the 0 fallback for an absent type. A second case should feed a 3955-versioned chunk and confirm the counts use the post-migration ids. A third should confirm that selected-UUID matches and every other field are unchanged by the addition.

@@ -67,12 +67,21 @@
     public record Node(Kind kind, Object identity, long bytes, FileTime modified) {}
     public record FileRow(Node node, String sha256, int chunks) {}
     public record Match(UUID uuid,String entityType,String relativeFile,int chunkX,int chunkZ,boolean passenger) {}
-    public record Result(Path root,Object rootIdentity,int dataVersion,Set<String> expectedEntityDirectories,Map<String,Node> storageManifest,Map<String,FileRow> files,String contentManifestSha256,Map<UUID,String> selectedTypes,Map<UUID,List<Match>> matches,Set<UUID> allSavedUuids,long bytes,int chunks,int entities) {
-        /**
-         * Every collection is copied, including each match list, so later changes to the scanner's
-         * own maps cannot reach a returned Result.
-         */
-        public Result { expectedEntityDirectories=Set.copyOf(expectedEntityDirectories); storageManifest=Map.copyOf(storageManifest);files=Map.copyOf(files);selectedTypes=Map.copyOf(selectedTypes);allSavedUuids=Set.copyOf(allSavedUuids);HashMap<UUID,List<Match>> m=new HashMap<>();matches.forEach((k,v)->m.put(k,List.copyOf(v)));matches=Map.copyOf(m); }
+    /**
+     * savedTypeCounts maps every entity type id found in storage to the number of saved entities
+     * carrying it. Passengers count under their own id, ids are taken after any DataVersion
+     * migration, and the counts always sum to entities.
+     */
+    public record Result(Path root,Object rootIdentity,int dataVersion,Set<String> expectedEntityDirectories,Map<String,Node> storageManifest,Map<String,FileRow> files,String contentManifestSha256,Map<UUID,String> selectedTypes,Map<UUID,List<Match>> matches,Set<UUID> allSavedUuids,long bytes,int chunks,int entities,Map<String,Integer> savedTypeCounts) {
+        /**
+         * Every collection is copied, including each match list and the type census, so later
+         * changes to the scanner's own maps cannot reach a returned Result.
+         */
+        public Result { expectedEntityDirectories=Set.copyOf(expectedEntityDirectories); storageManifest=Map.copyOf(storageManifest);files=Map.copyOf(files);selectedTypes=Map.copyOf(selectedTypes);allSavedUuids=Set.copyOf(allSavedUuids);HashMap<UUID,List<Match>> m=new HashMap<>();matches.forEach((k,v)->m.put(k,List.copyOf(v)));matches=Map.copyOf(m);savedTypeCounts=Map.copyOf(savedTypeCounts); }
+        /**
+         * Returns how many saved entities of the given type id the scan found, or 0 when none were.
+         */
+        public int savedCount(String type){return savedTypeCounts.getOrDefault(type,0);}
     }
     private EncounterSavedEntityScan() {}
     public static Result scan(Path world,Map<UUID,String> selected,Set<String> expectedDirectories,int expectedVersion) throws IOException {
@@ -96,7 +105,9 @@
         for(var e:rows.entrySet())if(!e.getValue().sha256().equals(sha(bytes(root.resolve(e.getKey()),e.getValue().node()))))throw new IOException("Entity storage content drift");
         // A third capture and a root identity check cover changes made during the re-hash pass.
         Inventory third=new Discovery(root,expected).capture(); if(!first.equals(third)||!expectedRoot.equals(EncounterPathIdentity.key(root,true)))throw new IOException("World/storage identity drift");
-        return new Result(root,expectedRoot,expectedVersion,expected,first.nodes(),rows,manifestHash(root,rows,first.nodes()),selectedCopy,scan.matches,scan.seen,bytes,scan.chunks,scan.entities);
+        // The type census must account for every saved entity the scan counted.
+        long counted=0; for(int c:scan.typeCounts.values())counted+=c; if(counted!=scan.entities)throw new IOException("Saved entity type census mismatch");
+        return new Result(root,expectedRoot,expectedVersion,expected,first.nodes(),rows,manifestHash(root,rows,first.nodes()),selectedCopy,scan.matches,scan.seen,bytes,scan.chunks,scan.entities,scan.typeCounts);
     }
     private record Inventory(Map<String,Node> nodes,Set<String> files){Inventory{nodes=Map.copyOf(nodes);files=Set.copyOf(files);}}
     private static final class Discovery {
@@ -151,17 +162,19 @@
     private static final class Scan {
         /**
          * Each selected UUID starts with an empty list, so a selected entity that is never found
-         * still appears in matches.
-         */
-        private final Map<UUID,String>types;private final int version;private final Set<UUID>seen=new HashSet<>();private final Map<UUID,List<Match>>matches=new HashMap<>();private int chunks,entities;Scan(Map<UUID,String>t,int v){types=t;version=v;t.keySet().forEach(u->matches.put(u,new ArrayList<>()));}
+         * still appears in matches. typeCounts keeps one count per entity type id across
+         * top-level entities and passengers alike.
+         */
+        private final Map<UUID,String>types;private final int version;private final Set<UUID>seen=new HashSet<>();private final Map<UUID,List<Match>>matches=new HashMap<>();private final Map<String,Integer>typeCounts=new TreeMap<>();private int chunks,entities;Scan(Map<UUID,String>t,int v){types=t;version=v;t.keySet().forEach(u->matches.put(u,new ArrayList<>()));}
         // Walks the 1024-entry region header: each entry is a 24-bit sector offset and an 8-bit sector count
         void region(byte[] data,String file)throws IOException{Matcher m=REGION.matcher(Path.of(file).getFileName().toString());if(!m.matches())throw new IOException("Malformed region name");int rx,rz;try{rx=Integer.parseInt(m.group(1));rz=Integer.parseInt(m.group(2));}catch(NumberFormatException e){throw new IOException("Region coordinate overflow",e);}ByteBuffer b=ByteBuffer.wrap(data);BitSet s=new BitSet(data.length/SECTOR);s.set(0,2);for(int i=0;i<1_024;i++){int h=b.getInt(i*4);if(h==0)continue;if(++chunks>MAX_CHUNKS)throw new IOException("Entity chunk ceiling");int off=h>>>8,len=h&255;if(off<2||len==0||(long)(off+len)*SECTOR>data.length)throw new IOException("Invalid sector allocation");int next=s.nextSetBit(off);if(next>=0&&next<off+len)throw new IOException("Overlapping sectors");s.set(off,off+len);int at=off*SECTOR,payload=b.getInt(at),scheme=data[at+4]&255;if(payload<=1||payload>len*SECTOR-4||scheme<1||scheme>3)throw new IOException("Invalid payload or unsupported/external compression");byte[] raw=decode(Arrays.copyOfRange(data,at+5,at+4+payload),scheme);CompoundTag tag;try(DataInputStream in=new DataInputStream(new ByteArrayInputStream(raw))){tag=NbtIo.read(in,new NbtAccounter(NBT_LIMIT,64));if(in.read()!=-1)throw new IOException("Trailing NBT bytes");}tag=normalizeEntityChunk(tag,version);int x,z;try{x=Math.addExact(Math.multiplyExact(rx,32),i%32);z=Math.addExact(Math.multiplyExact(rz,32),i/32);}catch(ArithmeticException e){throw new IOException("Chunk coordinate overflow",e);}int[]pos=tag.getIntArray("Position").orElseThrow(()->new IOException("Missing chunk Position"));if(pos.length!=2||pos[0]!=x||pos[1]!=z)throw new IOException("Chunk coordinate mismatch");ListTag es=tag.getList("Entities").orElseThrow(()->new IOException("Missing Entities list"));for(int e=0;e<es.size();e++)entity(es.getCompound(e).orElseThrow(()->new IOException("Malformed entity compound")),file,x,z,0);}}
         /**
          * The UUID is packed from four ints, most significant first. For {0,1,0,-1}, the high half
          * is 1 and the low half is 0xffffffff. UUIDs must be unique across every scanned file, and
-         * a Passengers value of another tag type is refused rather than skipped.
-         */
-        private void entity(CompoundTag t,String f,int x,int z,int depth)throws IOException{if(++entities>MAX_ENTITIES||depth>MAX_PASSENGER_DEPTH)throw new IOException("Entity/depth ceiling");if(t.get("UUIDMost")!=null||t.get("UUIDLeast")!=null)throw new IOException("Legacy UUID unsupported");String id=t.getString("id").orElseThrow(()->new IOException("Missing entity id"));if(id.length()>256||!ID.matcher(id).matches())throw new IOException("Malformed entity id");int[]u=t.getIntArray("UUID").orElseThrow(()->new IOException("Missing entity UUID"));if(u.length!=4)throw new IOException("Malformed entity UUID");UUID uuid=new UUID(((long)u[0]<<32)|((long)u[1]&0xffff_ffffL),((long)u[2]<<32)|((long)u[3]&0xffff_ffffL));if(!seen.add(uuid))throw new IOException("Duplicate saved entity UUID across managed world storage");if(types.containsKey(uuid)){if(!types.get(uuid).equals(id))throw new IOException("Selected UUID entity type mismatch");matches.get(uuid).add(new Match(uuid,id,f,x,z,depth>0));}if(t.get("Passengers")!=null&&!(t.get("Passengers") instanceof ListTag))throw new IOException("Malformed Passengers list");Optional<ListTag>p=t.getList("Passengers");if(p.isPresent())for(int i=0;i<p.get().size();i++)entity(p.get().getCompound(i).orElseThrow(()->new IOException("Malformed passenger")),f,x,z,depth+1);}
+         * a Passengers value of another tag type is refused rather than skipped. Each entity that
+         * passes the UUID checks is counted once under its id in typeCounts.
+         */
+        private void entity(CompoundTag t,String f,int x,int z,int depth)throws IOException{if(++entities>MAX_ENTITIES||depth>MAX_PASSENGER_DEPTH)throw new IOException("Entity/depth ceiling");if(t.get("UUIDMost")!=null||t.get("UUIDLeast")!=null)throw new IOException("Legacy UUID unsupported");String id=t.getString("id").orElseThrow(()->new IOException("Missing entity id"));if(id.length()>256||!ID.matcher(id).matches())throw new IOException("Malformed entity id");int[]u=t.getIntArray("UUID").orElseThrow(()->new IOException("Missing entity UUID"));if(u.length!=4)throw new IOException("Malformed entity UUID");UUID uuid=new UUID(((long)u[0]<<32)|((long)u[1]&0xffff_ffffL),((long)u[2]<<32)|((long)u[3]&0xffff_ffffL));if(!seen.add(uuid))throw new IOException("Duplicate saved entity UUID across managed world storage");typeCounts.merge(id,1,Integer::sum);if(types.containsKey(uuid)){if(!types.get(uuid).equals(id))throw new IOException("Selected UUID entity type mismatch");matches.get(uuid).add(new Match(uuid,id,f,x,z,depth>0));}if(t.get("Passengers")!=null&&!(t.get("Passengers") instanceof ListTag))throw new IOException("Malformed Passengers list");Optional<ListTag>p=t.getList("Passengers");if(p.isPresent())for(int i=0;i<p.get().size();i++)entity(p.get().getCompound(i).orElseThrow(()->new IOException("Malformed passenger")),f,x,z,depth+1);}
     }
 
     /**
